The help-overlay tests repeat the same steps in several places. Every check that a help is showing is followed by reading the MLauncher_Other preferences and comparing the stored value with 1. Every close builds the same ACTION_UP touch at (100, 100) on the popup's root view. The copies have already drifted: the all-apps test never checks that the popup window itself closed after the touch, while the home test does. Each help check and each touch-to-close should be written once, so every overlay is held to the same standard and new overlays are easy to cover.

The home-screen test and the all-apps test both spell out two recurring steps inline. The first confirms that a help overlay is up: `HelpPopup.getInstance().isShowing()` must be true, and `SettingsTest.prefs("MLauncher_Other").getInt(key, -1)` must return 1. That pair appears three times, with the keys `help_workspace_previewscreen`, `help_applist_editmode` and `help_applist_create_folder`. The second step closes the overlay. It takes a popup's content view, goes to its root view and dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0)`, then asserts that things are closed. That appears twice.

The duplication matters because the copies already disagree. In the home test the touch is followed by both `assertFalse(popup.isShowing())` and `assertFalse(HelpPopup.getInstance().isShowing())`. In the all-apps test the touch goes to `latestPopup()` and only the `HelpPopup` state is checked. If the all-apps overlay ever cleared the singleton's flag without dismissing its window, that test would still pass. Neither test intends to allow that. The difference comes only from the close being written out twice by hand.

I want two private static helpers next to `latestPopup`. The first takes a preference key. It asserts that `HelpPopup` is showing and that the key reads back as 1 from the MLauncher_Other preferences, using the same -1 default so that an unwritten key still fails. The second takes a `PopupWindow`. It dispatches the single ACTION_UP touch at (100, 100) to the popup's root view, then asserts that the window is not showing and that `HelpPopup` is not showing. The explanatory comments about the -1 default and the touch closing both window and state move into these helpers, so they stay true and are not repeated at each call.

I considered folding more into the show helper, for example fetching `latestPopup()` inside it and returning the popup. That would couple two ideas that the tests treat separately. The home test keeps its own `PopupWindow popup` local and asserts `popup.isShowing()` before the touch, and the all-apps test does not need the popup until it closes it. Keeping "showing and recorded" apart from "close by touch" lets each test read in its current order. It also leaves `latestPopup()` as the single place that knows where the popup comes from.

I also looked at `allAppsMenu`, which calls `allAppsButton(decor)` once inside the await and once more to click. Removing that second search would need a mutable holder captured by the lambda, which reads worse than the repeated depth-first walk. `allAppsMenu` is also called from another test class, so I leave its shape alone. `menuKey` is shared the same way and stays exactly as it is.

The tests keep their order of events. In the home test, after `menuKey(home)` the show helper asserts `isShowing` and then the preference, so the preference is now checked before the window rather than after it. Then the test takes `latestPopup()`, asserts the window is showing, and closes it through the close helper, which performs the same two `assertFalse` checks as before. The two trailing `menuKey(home)` calls and the final `assertFalse` are untouched.

In the all-apps test, the show helper checks `help_applist_editmode` after `allAppsMenu()`, and `closeByTouch(latestPopup())` replaces the bare dispatch and the single `assertFalse`. Clicking view id 8 and asserting `home.allApps.isEditMode()` stay as they are. The final pair of asserts becomes one call with `help_applist_create_folder`. The comments about the edit-mode key being separate and about menu item 8 stay above the lines they describe.

Here is one case under the present lines. In the all-apps test, suppose the touch handler resets `HelpPopup`'s flag but leaves the window up. Then `HelpPopup.getInstance().isShowing()` is false, the one `assertFalse` passes, and nothing else is asserted about that popup, so the test passes. Under the new lines, the close helper also asserts `popup.isShowing()` is false on the popup returned by `latestPopup()`, so the same situation fails. In the home test, where both checks already existed, the close behaves the same as before.

Here is a second case, in the home test. If the workspace help showed but never wrote its key, `getInt("help_workspace_previewscreen", -1)` returns -1. `assertEquals(1, -1)` fails today and fails identically inside the helper, because the default and the expected value are carried over unchanged. No check is loosened anywhere. Every assertion that existed still runs with the same arguments, and the all-apps close gains one.

Nothing outside this class is affected. `menuKey` and `allAppsMenu` keep their signatures and behaviour, so the other test that opens the all-apps menu and presses the menu key again gets exactly what it gets today. The new helpers are private, and the imports in use are unchanged.

@@ -43,21 +43,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void homeMenuShowsTheWorkspaceHelpOnceAndATouchClosesIt() {
-        MLauncher home = SettingsTest.launcher();
-        menuKey(home);
+    /** Asserts that a help overlay is showing and that showing it stored 1 under key. */
+    private static void assertHelpShownAndRecorded(String key) {
         assertTrue(HelpPopup.getInstance().isShowing());
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        // Showing the help stores 1 under its key; the -1 default would come back if nothing had
-        // been written.
-        assertEquals(1, SettingsTest.prefs("MLauncher_Other").getInt("help_workspace_previewscreen", -1));
+        // Showing a help stores 1 under its key in the MLauncher_Other preferences; the -1
+        // default would come back if nothing had been written.
+        assertEquals(1, SettingsTest.prefs("MLauncher_Other").getInt(key, -1));
+    }
+
+    /** Closes a help overlay with one touch and checks that both the window and HelpPopup closed. */
+    private static void closeByTouch(PopupWindow popup) {
         // One ACTION_UP touch at (100, 100) on the popup's root view closes both the window and
         // HelpPopup's state.
         popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         assertFalse(popup.isShowing());
         assertFalse(HelpPopup.getInstance().isShowing());
+    }
+
+    @Test
+    public void homeMenuShowsTheWorkspaceHelpOnceAndATouchClosesIt() {
+        MLauncher home = SettingsTest.launcher();
+        menuKey(home);
+        assertHelpShownAndRecorded("help_workspace_previewscreen");
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        closeByTouch(popup);
         menuKey(home);
         // Two more presses, and the help does not come back because its key is already set.
         menuKey(home);
@@ -96,17 +106,14 @@
     @Test
     public void allAppsMenuShowsTheEditHelpAndEditModeThenTheFolderHelp() throws Exception {
         MLauncher home = allAppsMenu();
-        assertTrue(HelpPopup.getInstance().isShowing());
         // The all-apps menu's help records its own key, help_applist_editmode, separately from the
         // workspace help.
-        assertEquals(1, SettingsTest.prefs("MLauncher_Other").getInt("help_applist_editmode", -1));
-        latestPopup().getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertFalse(HelpPopup.getInstance().isShowing());
+        assertHelpShownAndRecorded("help_applist_editmode");
+        closeByTouch(latestPopup());
         // The menu item with id 8 puts the all-apps list into edit mode, which in turn shows the
         // folder-creation help and stores its key.
         home.menu.getContentView().findViewById(8).performClick();
         assertTrue(home.allApps.isEditMode());
-        assertTrue(HelpPopup.getInstance().isShowing());
-        assertEquals(1, SettingsTest.prefs("MLauncher_Other").getInt("help_applist_create_folder", -1));
+        assertHelpShownAndRecorded("help_applist_create_folder");
     }
 }
